Applying the chosen language on the splash screen resets other display settings. Both when the language is confirmed in the dialog and when a stored language is applied on later starts, the activity's resources get a fresh default configuration with only the locale filled in. A user's larger font scale is thrown back to 1. Only the locale should change, and every other current setting should stay as it is.

There are two places that switch the language: the OK handler of the language dialog and `setLanguage`, which runs when `languageSelected` is already stored. Both build a `new Configuration()`, call `setToDefaults()`, set only `locale`, and pass that object to `getResources().updateConfiguration(...)`. As far as I know, the framework merges such a configuration field by field. It skips fields that are left undefined, but it takes over every concrete value. `setToDefaults()` sets `fontScale` to 1, which is a concrete value, not an undefined marker. So applying the locale also overwrites the user's font scale in this activity's resources. Applying the locale should touch nothing else.

The fix is to start from the configuration the resources already have: `new Configuration(getResources().getConfiguration())`, with only `locale` replaced. Everything else the user set, font scale included, then comes along unchanged. I could patch both copies of the switch separately, but they are the same logic in two places, and that duplication is how the same mistake got into both. So the OK handler will call `setLanguage(language)`. `setLanguage` then picks the `Locale` in its switch and applies it once after the switch. The `default` branch returns early, so codes other than 0 and 1 still leave the configuration and `Locale.getDefault()` untouched, as the method's comment promises. That comment currently describes `setLanguage` as the same switch as the OK handler. I'll reword it to say the current configuration is kept.

The order in the OK handler stays the same. The locale is applied first, then both preference keys are committed, the dialog is dismissed, the activity finishes, and MainActivity starts. The `language` field still holds the preselected or tapped code when OK is pressed, so `setLanguage(language)` gets exactly the value the old switch looked at. Code 0 still maps to `Locale.GERMAN` and code 1 still maps to `new Locale("tr", "TR")`, and `Locale.setDefault` is still called for both.

Example: a user has system font scale 1.3, starts the app for the first time and confirms Turkish. Today the resources end up with locale tr_TR and fontScale 1.0. After the fix they have locale tr_TR and fontScale 1.3. On a later start with stored code 0, today's `setLanguage(0)` gives de and fontScale 1.0, and the fixed one gives de and 1.3. A stored code of 2 still changes nothing in both versions.

A test around the existing `launch()` helper can pin this down. Set a non-default font scale, store `language` = 1 and `languageSelected` = true, and let the 3000 ms delay pass. Then check two things: the activity's resources report locale tr_TR, and the font scale is unchanged. A second case can drive the dialog path. Confirm OK with the preselected entry, then check that the same font scale survives and that both preference keys are written.

@@ -87,29 +87,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             
-                            // A fresh default configuration is filled with only the locale and
-                            // applied to this activity's resources.
-                            Configuration config = new Configuration();
-                            config.setToDefaults();
-                            
-                            switch (language) {
-                            case 0:
-                                Locale deLocale = Locale.GERMAN;
-                                Locale.setDefault(deLocale);
-                                config.locale = deLocale;
-                                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                                break;
-                                
-                            case 1:
-                                Locale trLocale = new Locale("tr", "TR");
-                                Locale.setDefault(trLocale);
-                                config.locale = trLocale;
-                                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                                break;
-                                
-                            default:
-                                break;
-                            }
+                            // The chosen code is applied to this activity's resources on top of
+                            // the current configuration, the same way a stored language is.
+                            setLanguage(language);
                             
                             // Storing both keys makes the next start skip the dialog and go
                             // straight to the stored language.
@@ -169,32 +149,29 @@
     }
     
     /**
-     * Same locale switch as the dialog's OK handler; codes other than 0 and 1 leave the
-     * configuration unchanged.
+     * Applies the language code to this activity's resources, replacing only the locale of the
+     * current configuration; codes other than 0 and 1 leave the configuration unchanged.
      */
     private void setLanguage(int language){
+        Locale locale;
         switch (language) {
         case 0:
-            Locale deLocale = Locale.GERMAN;
-            Locale.setDefault(deLocale);
-            Configuration conf = new Configuration();
-            conf.setToDefaults();
-            conf.locale = deLocale;
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+            locale = Locale.GERMAN;
             break;
             
         case 1:
-            Locale trLocale = new Locale("tr", "TR");
-            Locale.setDefault(trLocale);
-            Configuration configtr = new Configuration();
-            configtr.setToDefaults();
-            configtr.locale = trLocale;
-            getResources().updateConfiguration(configtr, getResources().getDisplayMetrics());
+            locale = new Locale("tr", "TR");
             break;
             
         default:
-            break;
+            return;
         }
+        
+        Locale.setDefault(locale);
+        // Copying the current configuration keeps font scale and every other setting.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
     
 }
